On the rewards grid, a card decides whether its points amounts are numeric by one integer range, then compares them by a narrower one. A member balance or a points price above about 2.1 billion passes the check and then throws NumberFormatException while the card is being bound, so the list cannot be shown. Any amount accepted as numeric should produce a correct progress bar. The price and progress handling should also be separated from the rest of card binding and the repeated item casts gathered in one place. Smaller amounts must look exactly as they do today.

The progress part of bindView asks two different questions about the same strings. The outer condition calls toLongOrNull on state.balance.value and points.value and shows the tracker only when both results are non-null. The branch inside then calls toInt on those same strings. A value that fits in a Long but not in an Int therefore passes the guard and fails one step later.

String.toInt does not wrap or clamp; it throws NumberFormatException when the text is outside the Int range, whose upper end is 2147483647. Nothing in bindView catches that. One large balance is worse than one large price, because the balance belongs to the state and is read for every card that has a numeric price. Every such card would fail, not just an unusual one.

Take a balance of "3000000000" and a price of "500". Today both parse as Long, the tracker becomes visible, points.value.toInt() gives 500, and state.balance.value.toInt() throws. With the comparison done on Long values, 500 is not greater than 3000000000, so the card takes the FULL style with progress 0, which is what an affordable reward already gets.

The opposite case is an expensive reward. With a balance of "1000000000", a price of "4000000000" and a tracker max of 100, the present code throws on points.value.toInt(). The new code finds the price greater than the balance, applies the SECONDARY style and computes 1000000000.0 / 4000000000 * 100, which is 25.

The simplest cure is to parse once and keep the result. bindProgress receives the balance and the price as Long? and returns early with the tracker set to GONE if either is null. After that check Kotlin smart-casts both to Long, so the comparison and the division use the very values that passed the check. A second parse with different limits is no longer possible inside that function.

I considered replacing toLongOrNull with toIntOrNull in the guard. That would stop the exception, but it would hide the tracker for amounts that are perfectly valid, and the card would still print the price, because the price text is built from a Long. Swapping toInt for toLong in place would also work, yet it would leave seven separate parses of two strings and keep the guard apart from the values it guards. Passing parsed values is a small step further and removes the cause.

The ratio for ordinary amounts must not move. Today the balance is converted to Double, divided by the Int price, multiplied by max and truncated with toInt. The new expression starts from balance.toDouble() and divides by a Long price, which gives the same result for any amount in the Int range. A balance of 50 against a price of 200 with max 100 is still 25, and truncation still happens only at the end.

The guard on a positive price has to stay. If the balance is negative and the price is 0, the price is greater than the balance, and the division would have a zero divisor. The present code assigns 0 in that case and the new code does too. Equal values also keep their meaning, because the comparison is still a strict greater-than: a balance of 200 against a price of 200 goes to the FULL branch.

The casts are the other awkward part. The expression that casts state.rewardsList[position] to RewardWithPrice stands three times at the top of bindView, once in onItemClick and once in getItemId. I gather them in a private extension, rewardAt, on RewardListViewState. Binding, clicks and ids then all obtain the item in the same way, and the remark about ClassCastException sits next to the only cast.

I keep that cast lazy on purpose. Converting the whole list up front in render would look tidy, but an element of another type would then fail as soon as render is called instead of when its position is used. The list may be rendered in loading states whose contents I would have to check first, so moving the failure earlier is a risk without a benefit here. For the same reason the balance is still read inside bindView and not before the renderable is built.

The price text moves to bindPrice with its arguments unchanged: the same parsed points value, the same choice between the default currency label and the point type's own symbol and name, the same optional money part and the same SPANNABLE buffer type. It takes the whole RewardWithPrice because it needs both points and money. bindProgress takes only two numbers, since that is all it decides on, and this makes its rule readable without knowing the state. Category, title and image handling are short and have nothing to do with amounts, so they stay in bindView.

Recycled views deserve a thought, because a card can be bound first to a numeric price and later to one that does not parse. Each path in bindProgress sets the visibility, and both visible paths set the style as well as the progress. A reused tracker therefore cannot keep a stale SECONDARY style or an old fill from its previous reward. The early return is safe because a hidden tracker is fully set again before it is next shown.

Nothing changes for the rest of the program. The reward list screen is reached through ENTRY and the generated binding casts its root view to EkoSrbRewardListScreen, and neither of those is affected, as all three helpers are private. Item ids still come from the hash of the reward code, and clicks still pass only that code to the presenter. The class comment gains a sentence about the Long comparison, because the next person to touch the ratio should know that an Int conversion is not harmless.

A test should bind a card with the two large examples above and check style and progress, since both throw today. It should also pin 50 against 200 at 25 with max 100, the equal case at FULL with 0, a negative balance with a zero price at SECONDARY with 0, and a non-numeric balance or price hiding the tracker. One more case should bind the same view twice, first with a numeric price and then with a non-numeric one, and back again, to confirm that visibility and style follow the current item.

@@ -4,7 +4,9 @@
  * and init both read it, so inflation must finish before either of them runs. inject also resolves
  * the presenter and the image renderer from the hosting fragment. Each render call wraps the given
  * state in a renderable that binds cards on demand from the state's prices, categories and
- * balance, and sends clicks back to the presenter by reward code.
+ * balance, and sends clicks back to the presenter by reward code. The balance and the points price
+ * are compared as Long, the type they are parsed to, so amounts above the Int range still get a
+ * correct progress bar.
  */
 package com.talronor.clm.mobile.eko.srb.redemption.reward
 
@@ -88,11 +90,8 @@
                 override fun bindView(view: View, position: Int) {
                     val item = ItemRewardGridCardSrbBinding.bind(view)
 
-                    // Every item is cast to RewardWithPrice, so an element of any other type
-                    // throws ClassCastException here.
-                    val reward = (state.rewardsList[position] as RewardContract.RewardWithPrice).reward
-                    val points = (state.rewardsList[position] as RewardContract.RewardWithPrice).points
-                    val money = (state.rewardsList[position] as RewardContract.RewardWithPrice).money
+                    val entry = state.rewardAt(position)
+                    val reward = entry.reward
 
                     imageRenderer.render(item.itemImage, reward.theBestImageId, R.drawable.placeholder_eko, false)
                     item.itemTitle.text = reward.name
@@ -106,50 +105,70 @@
                         item.itemCategory.visibility = View.GONE
                     }
 
-                    // For the default currency no symbol is passed and the localized points sign
-                    // is the label; otherwise the point type's own symbol and name are used. A
-                    // points or money value that does not parse as a number is passed as null.
-                    item.itemPrice.setText(
-                            EkoRedemptionUtil.renderPriceText(
-                                context,
-                                points.value.toLongOrNull(),
-                                if (points.isDefaultCurrency) null else points.currencySymbol,
-                                if (points.isDefaultCurrency) context.getString(R.string.labels_common_points_sign) else points.pointTypeName,
-                                money?.value?.toDoubleOrNull(),
-                                money?.currencySymbol,
-                                false
-                        ), TextView.BufferType.SPANNABLE
+                    bindPrice(item, entry)
+                    bindProgress(
+                        item,
+                        balance = state.balance.value.toLongOrNull(),
+                        price = entry.points.value.toLongOrNull()
                     )
-
-                    // Progress towards the reward is shown only when both balance and price are numeric
-                    if(state.balance.value.toLongOrNull() != null && points.value.toLongOrNull() != null) {
-                        item.itemProgressTracker.visibility = View.VISIBLE
-
-                        // Example: a balance of 50 against a price of 200 with max 100 gives 50.0
-                        // / 200 * 100 = 25. A price that the balance already covers uses the FULL
-                        // style with progress 0 instead.
-                        if(points.value.toInt() > state.balance.value.toInt()) {
-                            item.itemProgressTracker.setStyle(EkoProgressBarStyles.SECONDARY)
-                            // The positive-price check avoids dividing by zero when the price is 0
-                            // or less and the balance is lower still.
-                            item.itemProgressTracker.progress = if (points.value.toInt() > 0) (state.balance.value.toDouble() / points.value.toInt() * item.itemProgressTracker.max).toInt() else 0
-                        } else {
-                            item.itemProgressTracker.setStyle(EkoProgressBarStyles.FULL)
-                            item.itemProgressTracker.progress = 0
-                        }
-                    } else {
-                        item.itemProgressTracker.visibility = View.GONE
-                    }
                 }
 
                 override fun onItemClick(item: View, position: Int) {
                     // Navigation goes through the presenter and carries only the reward code.
-                    presenter.toRewardDetails((state.rewardsList[position] as RewardContract.RewardWithPrice).reward.code)
+                    presenter.toRewardDetails(state.rewardAt(position).reward.code)
                 }
 
-                override fun getItemId(position: Int) = (state.rewardsList[position] as RewardContract.RewardWithPrice).reward.code.hashCode().toLong()
+                override fun getItemId(position: Int) = state.rewardAt(position).reward.code.hashCode().toLong()
 
 
             }, state.loadingState)
     }
+
+    // Every item is cast to RewardWithPrice when its position is used, so an element of any other
+    // type throws ClassCastException here.
+    private fun RewardContract.RewardListViewState.rewardAt(position: Int) =
+        rewardsList[position] as RewardContract.RewardWithPrice
+
+    private fun bindPrice(item: ItemRewardGridCardSrbBinding, entry: RewardContract.RewardWithPrice) {
+        val points = entry.points
+        val money = entry.money
+
+        // For the default currency no symbol is passed and the localized points sign is the label;
+        // otherwise the point type's own symbol and name are used. A points or money value that
+        // does not parse as a number is passed as null.
+        item.itemPrice.setText(
+            EkoRedemptionUtil.renderPriceText(
+                context,
+                points.value.toLongOrNull(),
+                if (points.isDefaultCurrency) null else points.currencySymbol,
+                if (points.isDefaultCurrency) context.getString(R.string.labels_common_points_sign) else points.pointTypeName,
+                money?.value?.toDoubleOrNull(),
+                money?.currencySymbol,
+                false
+            ), TextView.BufferType.SPANNABLE
+        )
+    }
+
+    // Both amounts are null when their text is not numeric; progress towards the reward is shown
+    // only when both are present.
+    private fun bindProgress(item: ItemRewardGridCardSrbBinding, balance: Long?, price: Long?) {
+        if (balance == null || price == null) {
+            item.itemProgressTracker.visibility = View.GONE
+            return
+        }
+
+        item.itemProgressTracker.visibility = View.VISIBLE
+
+        // Example: a balance of 50 against a price of 200 with max 100 gives 50.0 / 200 * 100 = 25.
+        // A price that the balance already covers uses the FULL style with progress 0 instead.
+        if (price > balance) {
+            item.itemProgressTracker.setStyle(EkoProgressBarStyles.SECONDARY)
+            // The positive-price check avoids dividing by zero when the price is 0 or less and the
+            // balance is lower still.
+            item.itemProgressTracker.progress = if (price > 0) (balance.toDouble() / price * item.itemProgressTracker.max).toInt() else 0
+        } else {
+            item.itemProgressTracker.setStyle(EkoProgressBarStyles.FULL)
+            item.itemProgressTracker.progress = 0
+        }
+    }
 }
